Joining a list into text with `joinToStringFast` is only fast for array-backed lists. It fetches every element by position, so on a linked list each fetch walks the nodes again, and joining a long list takes quadratic time. That defeats the point of a helper named for speed, and the cost stays hidden until someone passes a large sequential list. Joining should take time in proportion to the list's length for any `List`. The output must stay exactly the same, including how nulls, characters and other objects appear and where separators go.

Today `joinToStringFast` reads the list size once and then walks `index` from zero to `size`, calling `list2.get(index)` for each element. Before every item except the first it appends the separator, counted through `appended`. A null or a `CharSequence` is appended as a char sequence. A `Character` is appended as a char, and anything else goes through `String.valueOf`. The doc comment admits the weak spot when it says that get(index) sets each step's cost.

That cost is fine for an `ArrayList` or an array wrapper, where positional access is constant time. On a `LinkedList`, `get(i)` walks from the nearer end of the chain, so the whole join costs about a quarter of the size squared in node hops. For a list of 10,000 entries that is on the order of 25 million hops just to reach the elements, before any text is built. A helper whose name promises speed should not degrade like that for a perfectly ordinary `List`.

The standard way to tell the two shapes apart is the `RandomAccess` marker interface. I keep the indexed loop for lists that implement it, because that path avoids allocating an iterator and is what the method does today for the common case. For every other list I walk with an `Iterator`, which makes each step constant time on sequential lists. I considered always using the iterator. The existing indexed form is clearly deliberate, though, and keeping it for random-access lists means nothing changes for callers who already get the fast behaviour. Copying the list into an array first would also give linear time, but it costs an extra allocation and copy for no benefit over a plain iterator.

With two loops, the per-item formatting would otherwise be duplicated. I move the null / `CharSequence` / `Character` / other dispatch into a small private static helper that takes the `StringBuilder` and the item. Both loops call it after handling the separator through the same `++appended > 1` test. That keeps the formatting rules in one place, so the two paths cannot drift apart. The helper is private, so no caller-visible name changes. The surrounding empty prefix and suffix appends and the `checkNotNullExpressionValue` call stay exactly where they are.

The new code needs `java.util.Iterator` and `java.util.RandomAccess`, so both imports join the existing `java.util.List` import. The doc comment's last sentence no longer holds as written. I change it to say that random-access lists are read by index and other lists through their iterator, so the join stays linear.

There are a few edge cases. An empty list of either kind never enters its loop, so the result is still "". A null item still goes through `sb.append((CharSequence) null)`, which appends the text null. A null separator is appended the same way, as before. One behaviour shifts only for lists modified while being joined. The old loop would throw an index error if the list shrank under it, and the iterator path will usually throw a concurrent-modification error instead. Neither was ever a supported use. Lists produced by `Collections.unmodifiableList` over an array list, and by `Arrays.asList`, implement `RandomAccess`, so they keep the indexed path.

For a worked example, take a `LinkedList` holding "a", null, 'x' and 3 with separator ", ". Today the loop calls `get(0)` through `get(3)` and produces "a, null, x, 3". After the fix the iterator yields the same four items in the same order and the result is again "a, null, x, 3", but each element is reached in one step. The same values in an `ArrayList` take the indexed branch and give the identical string, exactly as now.

Tests should check that a `LinkedList` and an `ArrayList` with the same mixed content produce the same string. They should check that both empty variants give "", that a single item gets no separator, and that a null separator still inserts null between items. A coarse timing-free check is also useful: join a linked list of tens of thousands of short strings and assert the length of the result. That keeps the quadratic path from quietly coming back.

@@ -11,7 +11,9 @@
 import n1.j_2;
 import n1.m_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ModifierUtils {
     public static final m_2 inspectable(m_2 modifier, dc.c_2 inspectorInfo, dc.f_2 other) {
@@ -48,30 +50,35 @@
 
     /**
      * The separator precedes every item but the first, so an empty list gives "" and [a, null,
-     * 'x', 3] with ", " gives "a, null, x, 3". A null item or separator appends the text null, and
-     * get(index) sets each step's cost.
+     * 'x', 3] with ", " gives "a, null, x, 3". A null item or separator appends the text null.
+     * Random-access lists are read by index and other lists through their iterator, so the join
+     * stays linear in the list's length either way.
      */
     public static String joinToStringFast(List list, String separator) {
         List list2 = list;
         ComponentUtils.checkNotNullParameter("<this>", list2);
         StringBuilder sb2 = new StringBuilder();
         sb2.append((CharSequence) "");
-        int size = list2.size();
         int appended = 0;
-        int index = 0;
-        while (index < size) {
-            Object item = list2.get(index);
-            index++;
-            if (++appended > 1) {
-                sb2.append((CharSequence) separator);
+        if (list2 instanceof RandomAccess) {
+            int size = list2.size();
+            int index = 0;
+            while (index < size) {
+                Object item = list2.get(index);
+                index++;
+                if (++appended > 1) {
+                    sb2.append((CharSequence) separator);
+                }
+                appendItem(sb2, item);
             }
-            boolean isText = item == null || item instanceof CharSequence;
-            if (isText) {
-                sb2.append((CharSequence) item);
-            } else if (item instanceof Character) {
-                sb2.append(((Character) item).charValue());
-            } else {
-                sb2.append((CharSequence) String.valueOf(item));
+        } else {
+            Iterator iterator = list2.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (++appended > 1) {
+                    sb2.append((CharSequence) separator);
+                }
+                appendItem(sb2, item);
             }
         }
         sb2.append((CharSequence) "");
@@ -79,4 +86,15 @@
         ComponentUtils.checkNotNullExpressionValue("fastJoinTo(StringBuilder\u2026form)\n        .toString()", result);
         return result;
     }
+
+    private static void appendItem(StringBuilder sb, Object item) {
+        boolean isText = item == null || item instanceof CharSequence;
+        if (isText) {
+            sb.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            sb.append(((Character) item).charValue());
+        } else {
+            sb.append((CharSequence) String.valueOf(item));
+        }
+    }
 }
